The network printer form starts with an empty field every time it opens, so somebody who returns to it has to type the whole address again, even to correct one digit. Please have the form remember the last address it accepted and offer it the next time it opens, also after the app restarts. It should be easy to type over the offered address. Spaces around an address are kept today; they should be dropped, so that a stray one is neither handed on nor offered again. A blank entry must still be rejected and must not affect the remembered address.

The form reads its text field only when the user presses the done button. If the text is not blank, the listener builds a printer configuration from it and replaces the content of the fragment container with a `PrinterFragment`. Nothing in that path stores the address anywhere that a later form could read. `newInstance()` takes no parameters and creates a new fragment, and `AddESCPOSPrintersFragment` calls it whenever it shows this form. Each visit therefore begins without the address that was entered on the previous one.

That is awkward for this kind of input. An address is a string of digits that is easy to mistype, and the listener accepts any text that is not blank. A user who gets one digit wrong moves on to the next screen, and has to enter everything again after coming back to the form. Offering the last accepted text turns that into a small correction, and it helps just as much when the same printer is set up a second time.

I considered passing a starting address through `newInstance()`. The caller would then have to know the last address, and today it passes nothing. The form is the place where an address is accepted, so it can remember the address itself, and the existing call keeps compiling unchanged. A field in the fragment or in the companion object would not be enough either: the first disappears with the instance, and the second is lost when the process ends. `SharedPreferences` survives both and needs no new library.

I give the form its own preferences file instead of using the preferences of the activity. Those are shared by everything the activity hosts, so a key chosen here could collide with one chosen elsewhere. The file is opened with `MODE_PRIVATE` and holds a single string. Writing uses `apply()`, which updates the in-memory value at once and saves to disk in the background, so the click handler does not wait for storage.

The address is stored in the accepting branch, just before the fragment transaction. The existing comment there warns that a commit with `commitAllowingStateLoss` can be lost if the saved activity state is restored. Storing the address separately means that it is still offered in that case. I do not wait for proof that the printer answers, because this fragment has no such signal, and a mistyped address is exactly the one that the user wants back for correction.

Remembering the text makes the handling of spaces more important. At present a leading or trailing space passes the blank check and ends up in the configuration, as the comment in the listener admits. If I stored the text in that form, the form would offer the same invisible mistake on every visit. I therefore trim the text once when it is read and use that one value for the check, the preferences and the configuration. The listener also no longer reads the field a second time while building the configuration.

The field accepts any text that is not blank, so "abc" followed by one space is a sufficient example. Under the present lines `ip` keeps the space, `isNotBlank()` is true, and `ipToPrinterConfig` receives four characters. The next form knows nothing about them. Under the new lines `ip` is "abc", the same three characters go into the preferences and the configuration, and the next new form shows "abc". An entry of three spaces fails the check in both versions and produces the toast. In the new version it also never reaches `rememberIp`, so an earlier address stays remembered.

The offered address must not get in the way of a user who wants a different one. I call `setSelectAllOnFocus(true)` when the field is filled from the preferences, so that focusing it selects the whole text and the first typed character replaces it. When nothing has been remembered, `offerLastIp` returns before it touches the field, so a first visit looks as it does now.

Recreation needs some care. After a rotation, for example, Android restores the text of an editable field from the saved view state, and that text may be a half-typed address. I offer the remembered address only when `savedInstanceState` is null. A recreated form then keeps what the user was typing and does not get the select-all behaviour, which would be a nuisance in the middle of a correction. This relies on the field having an id and saving its state normally, which is probably so, since it is reached through view binding under its own name.

A test should accept "abc" with a trailing space and check that the configuration carries "abc", then open a second form and expect "abc" in its field. It should also submit a blank entry after that and check that "abc" is still offered. A third case should recreate the form with different text in the field and expect that text to survive. A final case should start with empty preferences and confirm that the field is left alone. The preferences file has to be cleared between cases, because otherwise one test's address would appear in the next.

@@ -1,10 +1,13 @@
 /*
  * Collects a printer IP address typed by the user and opens PrinterFragment in the shared fragment
  * container with a network-mode escpos PrinterConfig built from it. The form slides and fades in
- * when its view is created. A blank field shows a toast and does not navigate.
+ * when its view is created. A blank field shows a toast and does not navigate. The last accepted
+ * address is kept in a preferences file of its own and offered again the next time the form opens.
  */
 package com.eldevio.billing.money.reports.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,12 @@
     private lateinit var ui: FragmentAddNetworkPrinterBinding
 
     companion object {
+        /** Preferences file used by this form alone. */
+        private const val PREFERENCES_NAME = "add_network_printer"
+
+        /** Key of the last address the form accepted. */
+        private const val KEY_LAST_IP = "last_ip"
+
         @JvmStatic
         fun newInstance() =
             AddNetworkPrinterFragment().apply {
@@ -44,18 +53,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startEnterAnimation()
+        // A recreated form gets its text back from the saved view state, so the remembered
+        // address is only offered on a fresh one.
+        if(savedInstanceState == null) {
+            offerLastIp()
+        }
         ui.done.setOnClickListener {
-            val ip = ui.networkPrinterIp.text.toString()
-            // Whitespace-only text is rejected. Leading or trailing spaces around a real address
-            // pass and are kept in the config.
+            // Leading and trailing spaces are dropped, so they reach neither the config nor the
+            // remembered address.
+            val ip = ui.networkPrinterIp.text.toString().trim()
+            // Whitespace-only text is rejected and leaves the remembered address as it was.
             if(ip.isNotBlank()) {
+                rememberIp(ip)
                 // commitAllowingStateLoss lets the replacement run even after the activity state
                 // is saved, but the change can then be lost if that state is restored.
-                requireActivity().supportFragmentManager.beginTransaction().replace(R.id.fragment_container, PrinterFragment.newInstance(ipToPrinterConfig(ui.networkPrinterIp.text.toString()), true))
+                requireActivity().supportFragmentManager.beginTransaction().replace(R.id.fragment_container, PrinterFragment.newInstance(ipToPrinterConfig(ip), true))
                     .commitAllowingStateLoss()
             }else{
                 Toast.makeText(activity, getString(R.string.Please_enter_ip), Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Puts the last accepted address into the field. The field is left untouched when no address
+     * has been remembered yet.
+     */
+    private fun offerLastIp(){
+        val lastIp = formPreferences().getString(KEY_LAST_IP, null)
+        if(lastIp.isNullOrBlank()) {
+            return
+        }
+        ui.networkPrinterIp.apply {
+            setText(lastIp)
+            // Focusing the field selects the whole address, so typing a new one replaces it.
+            setSelectAllOnFocus(true)
         }
     }
 
@@ -78,6 +110,17 @@
         }
     }
 
+    /**
+     * Replaces the remembered address. Whether a printer answers at it is not checked here.
+     */
+    private fun rememberIp(ip:String){
+        formPreferences().edit().putString(KEY_LAST_IP, ip).apply()
+    }
+
+    private fun formPreferences():SharedPreferences{
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     private fun startEnterAnimation(){
         ui.container.apply {
             alpha = 0f
